ChoiceResolver repeats itself in ways that make it hard to change safely. The two branches of q that build variant 0 and variant 1 resolvers are the same apart from the variant number. Variant 2 repeats the same construction steps once more. The group-code choice in t writes the same "allowed is empty or contains it" test three times, inline, in one long branch. I want this part restructured so that each rule is written once. The preference order can then be read and tested by itself. Every result, exception and caller-visible behaviour must stay exactly as it is now.

The class does two jobs. q acts only as a factory. It casts its four arguments and the continuation, creates a fresh ChoiceResolver with arity 5 and a variant, fills in first, second, options and candidates, and calls t with d3.o_2.a. t then combines the stored values according to the variant. In q, the blocks for variant 0 and variant 1 are identical line for line except for the literal 0 or 1 passed to the constructor. The default block differs only in how the arguments are cast, in which fields they land and in the literal 2, yet it repeats the same five steps of construct, assign and run.

The variant 0 branch of t is where most of the logic lives, and it is the hardest part to read. It does three things one after another. First it turns the candidates into a set of allowed group codes. Then it tries first and second in turn. Last it falls back to the first allowed element of options. The test `allowed.isEmpty() || allowed.contains(x)` is written out three times, and each time it is wrapped in a different shape of conditional. One uses a ternary assigned to `preferred` followed by an early return. One uses an if/else that sets `preferred` to null. One sits inside a loop that records `match` and breaks. All three express the same rule: a code counts when it is allowed. Nothing in the shape of the code makes that plain.

The plan is to give each of those concerns a small private static method and leave t's variant 0 case as a single call. allowedCodes takes the candidates and returns the Set built from their codes, using the same e3.p_2.Z sizing, the same loop over Group objects and the same e3.n_2.A0 conversion. isAllowed holds the one test that is now repeated. resolveCode takes first, the selection, options and the allowed set. It returns the first of them that passes isAllowed, trying first, then the selection, then each option in the Set's iteration order, and it returns null if none passes. The comments about ClassCastException, the empty-set rule, the worked example and the iteration order move into these methods so they stay next to the code they describe.

For q, I merge cases 0 and 1 into one fall-through block that passes this.variant. This is safe because that block is only reached when this.variant is 0 or 1. I also add a private static launch method that builds the resolver, sets the four fields and returns resolver.t(d3.o_2.a). The default branch keeps its own casts in its own order and then calls launch with the literal 2. Any variant other than 0 or 1 builds a variant 2 resolver today, and it still does, because the default branch still hardcodes 2 rather than passing this.variant through.

Another option I considered is to collapse q entirely into one generic block with the casts parameterised. The default branch casts its second argument to Set and its third to List, where the other branches cast them to String and Set. Folding the casts together would either drop casts or make them depend on the variant in a way that is harder to follow than two blocks. Keeping the casts in place also keeps the ClassCastException behaviour the same. A bad firstArg still fails on the first cast before anything else is touched, because the locals are still cast in the original order before launch runs.

Evaluation order in t also matters. The current variant 0 code casts this.first and then this.second to String before it walks the candidates. So a non-String first fails before a non-Group candidate does. In the new call, Java evaluates arguments left to right, so `(String) this.first` and `(String) this.second` are still evaluated before allowedCodes(this.candidates) runs. The order in which the failures surface stays the same.

resolveCode can return the String it is testing rather than a separate Object match, because the element and its cast are the same reference. The loop still casts each element to String as it reaches it and stops at the first allowed one. So a Set holding a non-String after the winning option still does not throw, exactly as the current break ensures. A null options still throws a NullPointerException at the loop, as it does now.

The rules for null also have to hold exactly. Today a null first or a null selection is skipped without touching allowed. In the new code, the `first != null &&` and `selection != null &&` checks short-circuit before isAllowed, which gives the same effect. Null elements inside options are passed to isAllowed just as they are passed to contains now. The result therefore depends on the same Set behaviour as before.

Take candidates holding groups with codes A and B, first "C" and second "B". allowed is {A, B}. "C" fails, "B" passes, and the result is "B" under both the current and the new code. Now change second to "D" and make options [D, A]. "C" fails, "D" fails, and the options loop rejects D and accepts A, so both versions return "A". With empty candidates, allowed is empty, so any non-null first wins. For example, first "X" returns "X" in both versions.

Variant 1 and variant 2 in t do not change at all. Their ScheduleUiState and SavedState construction stays as is, and the comment in the default branch of t about the order of options, first, candidates and second remains true. Only the comment on the constructor needs adjusting. It says q uses 5 in each case. That is still true in effect, but the 5 now appears once, inside launch, so the comment should say so.

The callers construct resolvers with arity 5 and variants 0, 1 and 2 and a null continuation, then hand them on to be invoked through q. The constructor signature, the public fields and the overridden q and t stay as they are, so those call sites compile and behave identically. The new methods are private and static, so they add nothing to the public surface.

Tests should pin down the preference order through q for variant 0. They should check that first wins when allowed, that second wins when first is rejected, and that options are used in iteration order when both are rejected. They should check the empty-candidates rule and the null result when nothing is allowed. The ClassCastException for a candidate that is not a Group should be covered too, and so should the fact that variants 1 and 2 still produce the same ScheduleUiState and SavedState from the same inputs. A test that q on a variant 1 receiver produces a variant 1 resolver would guard the fall-through merge.

This is a structural rewrite and not a change in behaviour. Its value is that the preference rule becomes readable in one place, in one method. If the rule is tightened later, for example to change what an empty allowed set means, only isAllowed needs to change, and the three call sites cannot drift apart.

@@ -21,7 +21,8 @@
 
 
     /**
-     * arity goes to the superclass unchanged; q uses 5 in each case when it creates a resolver.
+     * arity goes to the superclass unchanged; q creates every resolver through launch, which
+     * always passes 5.
      */
     public ChoiceResolver(int arity, int variant, h3.d_2 continuation) {
         super(arity, continuation);
@@ -33,31 +34,16 @@
         // The receiver acts only as a factory: q never writes its fields, and all work happens on
         // the new instance.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Variants 0 and 1 read their arguments in the same order and differ only in
+                // what t builds from them, so the new instance takes the receiver's variant.
                 String first = (String) firstArg;
                 String second = (String) secondArg;
                 Set options = (Set) thirdArg;
                 List candidates = (List) fourthArg;
                 h3.d_2 continuation = (h3.d_2) continuationArg;
-                ChoiceResolver resolver = new ChoiceResolver(5, 0, continuation);
-                resolver.first = first;
-                resolver.second = second;
-                resolver.options = options;
-                resolver.candidates = candidates;
-                return resolver.t(d3.o_2.a);
-            }
-            case 1: {
-                String first = (String) firstArg;
-                String second = (String) secondArg;
-                Set options = (Set) thirdArg;
-                List candidates = (List) fourthArg;
-                h3.d_2 continuation = (h3.d_2) continuationArg;
-                ChoiceResolver resolver = new ChoiceResolver(5, 1, continuation);
-                resolver.first = first;
-                resolver.second = second;
-                resolver.options = options;
-                resolver.candidates = candidates;
-                return resolver.t(d3.o_2.a);
+                return launch(this.variant, first, second, options, candidates, continuation);
             }
             default: {
                 // Variant 2 takes its arguments in another order: positions one to four go to
@@ -67,12 +53,7 @@
                 List candidates = (List) thirdArg;
                 List second = (List) fourthArg;
                 h3.d_2 continuation = (h3.d_2) continuationArg;
-                ChoiceResolver resolver = new ChoiceResolver(5, 2, continuation);
-                resolver.options = options;
-                resolver.first = first;
-                resolver.candidates = candidates;
-                resolver.second = second;
-                return resolver.t(d3.o_2.a);
+                return launch(2, first, second, options, candidates, continuation);
             }
         }
     }
@@ -80,53 +61,12 @@
     @Override
     public final Object t(Object result) {
         switch (this.variant) {
-            case 0: {
+            case 0:
                 j2.C_2.e0(result);
-                String first = (String) this.first;
-                String selection = (String) this.second;
-                Set options = this.options;
-                Iterable candidates = this.candidates;
-
-                // Collects the code of every Group in candidates; candidates must hold Group
-                // objects or the loop fails with ClassCastException.
-                ArrayList codes = new ArrayList(e3.p_2.Z(candidates));
-                for (Group group : (Iterable<Group>) candidates) {
-                    codes.add(group.code);
-                }
-                // allowed is the Set built from codes; an empty set means no restriction, so with
-                // no candidates any non-null first is accepted.
-                Set allowed = e3.n_2.A0(codes);
-
-                String preferred;
-                // Preference runs first, then second, then options, each taken only if allowed is
-                // empty or contains it. Example: candidate codes A and B, first "C", second "B"
-                // gives "B"; with second "D" instead and options [D, A], it gives "A".
-                if (first != null) {
-                    preferred = (allowed.isEmpty() || allowed.contains(first)) ? first : null;
-                    if (preferred != null) return preferred;
-                }
-                if (selection != null) {
-                    preferred = (allowed.isEmpty() || allowed.contains(selection)) ? selection : null;
-                } else {
-                    preferred = null;
-                }
-                if (preferred != null) return preferred;
-
-                // Falls back to the first option that is allowed.
-                Object match = null;
-                // The iteration order of the Set decides which allowed option wins; options must
-                // hold Strings.
-                for (Object element : options) {
-                    String option = (String) element;
-                    if (allowed.isEmpty() || allowed.contains(option)) {
-                        match = element;
-                        break;
-                    }
-                }
-
-                // Null when options is empty or none of them is allowed.
-                return (String) match;
-            }
+                // first and second are cast before candidates are read, so a bad first still
+                // fails before a bad candidate does.
+                return resolveCode((String) this.first, (String) this.second, this.options,
+                        allowedCodes(this.candidates));
             case 1:
                 j2.C_2.e0(result);
                 return new ScheduleUiState(
@@ -148,4 +88,60 @@
                 );
         }
     }
+
+    /**
+     * Creates a resolver with arity 5 for the given variant, stores the four values and runs it.
+     */
+    private static Object launch(int variant, Object first, Object second, Set options, List candidates,
+            h3.d_2 continuation) {
+        ChoiceResolver resolver = new ChoiceResolver(5, variant, continuation);
+        resolver.first = first;
+        resolver.second = second;
+        resolver.options = options;
+        resolver.candidates = candidates;
+        return resolver.t(d3.o_2.a);
+    }
+
+    /**
+     * Collects the code of every Group in candidates; candidates must hold Group objects or the
+     * loop fails with ClassCastException.
+     */
+    private static Set allowedCodes(Iterable candidates) {
+        ArrayList codes = new ArrayList(e3.p_2.Z(candidates));
+        for (Group group : (Iterable<Group>) candidates) {
+            codes.add(group.code);
+        }
+        return e3.n_2.A0(codes);
+    }
+
+    /**
+     * An empty allowed set means no restriction, so with no candidates any code is accepted.
+     */
+    private static boolean isAllowed(Set allowed, String code) {
+        return allowed.isEmpty() || allowed.contains(code);
+    }
+
+    /**
+     * Preference runs first, then selection, then options, each taken only if it is allowed.
+     * Example: candidate codes A and B, first "C", selection "B" gives "B"; with selection "D"
+     * instead and options [D, A], it gives "A".
+     */
+    private static String resolveCode(String first, String selection, Set options, Set allowed) {
+        if (first != null && isAllowed(allowed, first)) {
+            return first;
+        }
+        if (selection != null && isAllowed(allowed, selection)) {
+            return selection;
+        }
+        // The iteration order of the Set decides which allowed option wins; options must hold
+        // Strings up to the winning one.
+        for (Object element : options) {
+            String option = (String) element;
+            if (isAllowed(allowed, option)) {
+                return option;
+            }
+        }
+        // Null when options is empty or none of them is allowed.
+        return null;
+    }
 }
